The hardware key handler mixes two decisions with their side effects. Which outcome SEND picks (ignored, team conflict, send, team mode, retry) and which line NEXT_LINE moves to can only be observed by building the whole handler: seventeen constructor arguments, several MutableState holders, a coroutine scope and a delay provider. That makes the documented priority order and the wrap-around rule hard to pin down in tests. I want both decisions available as plain, side-effect-free calls on ordinary values, while the key behaviour and the existing constructor stay exactly as they are.

Right now `j` does everything inline. It casts the argument to `HardwareAction` and switches on it. BACK calls `backAction.b()`. SEND runs a guard and an if/else chain that writes one of three MutableStates or calls `sendAction.b()`. NEXT_LINE walks `lines` with an Iterator to find the selected id, computes the following index, looks it up through `f00.D`, and then updates `selectedTeamName` and scrolls.

The rules behind these branches are the interesting part, and the comments spell them out. SEND is ignored unless `hasTaskInput` is true and `isPending` is false. After that, a task file with a team wins over loading or failure, those win over team mode, and retry is the fallback. NEXT_LINE wraps from the last line to the first, falls back to the first line when nothing matches, and clamps the size to 1 so an empty list does not divide by zero.

All of those rules are tangled with `TaskScreenUi.setFlag`, `MutableState.setValue` and `TaskScreenUi.scrollToLine`. The only way to check that a failed load in team mode sends rather than flagging success is to construct the handler with every argument, run `j(HardwareAction.SEND)`, and inspect which state changed. The one caller builds the handler inside the task screen from a long list of locals, so a test would have to recreate all of that.

I want the decisions to be pure and the effects to stay where they are. For SEND, I will add a small nested enum, `SendOutcome`, with IGNORED, TEAM_CONFLICT, SEND, TEAM_MODE and RETRY. I will also add a static `resolveSendOutcome` that takes the six values the decision reads: `hasTaskInput`, `isPending`, the `TaskFileDto`, `isLoading`, `isFailed` and `isTeamMode`. It returns the outcome by applying the same checks in the same order as the current chain. The SEND case in `j` then calls it with the captured fields and maps the result to the same effect as before. TEAM_CONFLICT calls `TaskScreenUi.setFlag(this.errorState, true)`, SEND calls `sendAction.b()`, TEAM_MODE sets `sendSuccessState` to TRUE, and RETRY sets `retryState` to TRUE. IGNORED matches no branch and does nothing, just as the outer `if` skipped everything before.

For NEXT_LINE, I will lift the search into a static `indexOfLine(List, String)` that returns the position of the first line whose `lineId` equals the given id, or -1. A static `nextLineIndex(List, String)` then adds one, clamps the size to at least 1, and returns the remainder. The case in `j` keeps its `f00.D` lookup, its null check, the `selectedTeamName` update and the scroll, but takes the index from `nextLineIndex`. I leave the `f00.D` call in `j` rather than moving it into the helper. Its behaviour on an out-of-range index is not defined in this class (probably it returns null), and keeping it where it was means the empty-list path is unchanged.

I considered putting these helpers in a separate class. They belong to this handler's job, though, and the comments that describe them already live here, so keeping them as static members next to the constructor is simpler. I also considered making them instance methods. That would defeat the purpose, because a test would again need a fully built handler. Static methods on plain values are what make the decisions cheap to exercise.

For applying the outcome, I could write a nested switch on `SendOutcome` inside the SEND case. I prefer an if/else chain comparing the outcome to each constant. It mirrors the shape of the current chain, avoids a switch-within-switch with a second `default`, and makes the IGNORED case visibly a no-op. The case body gets its own braces so the local `outcome` is scoped, in the same way NEXT_LINE already scopes `list`.

A concrete example for SEND: `hasTaskInput` true, `isPending` false, `taskFile` null, `isLoading` false, `isFailed` true, `isTeamMode` true. Today the first test fails because the team is null, the second passes because `isFailed` is true, and `sendAction.b()` runs. Team mode is never reached. With the new lines, `resolveSendOutcome` returns SEND for the same inputs and the case calls `sendAction.b()`, so the result is identical. If `isPending` were true, today nothing happens. The new code returns IGNORED and nothing happens either.

For NEXT_LINE, take lines with ids "a", "b", "c" and a selection of "c". Today the loop stops with i = 2, i2 = 3, size = 3, and `f00.D(0, list)` yields the "a" line, so selection wraps to "a". Under the new code, `indexOfLine` returns 2, `nextLineIndex` returns 3 % 3 = 0, and the same lookup happens. With a selection of "z", today i becomes -1 and index 0 is used. The new `indexOfLine` returns -1 and `nextLineIndex` returns 0. With an empty list, both versions look up index 0 after clamping the size to 1.

Some behaviour deliberately stays put. If ids repeat, `indexOfLine` still returns the first match, exactly as the current loop breaks on the first equal id. A list such as "a", "b", "a", "c" therefore still cycles between the second "a" and "b". That may deserve its own look later, but changing it is not part of this task. The selected value is still read through `(String) this.selectedTeamName.getValue()`. It is now read once before the search rather than on every iteration, which makes no difference for a value that the loop does not change.

Nothing a caller sees changes. The constructor signature, the public fields and the return values of `j` stay the same: `VoidResult.INSTANCE` for the three handled actions, and null after `CoroutineErrors.v()` for anything else. The existing construction in the task screen compiles untouched. The only additions to the public surface are the enum and the three static methods. The `Iterator` and `Intrinsics` imports are still used by `indexOfLine`, so the imports do not change.

The comments need care. The long remarks inside the SEND chain and around the NEXT_LINE loop would be stale once that code moves. I will carry them onto the new methods' doc comments and replace them in `j` with short pointers. The class header gets a sentence saying the two rules are exposed for checking without state.

A test should pin down the full priority table of `resolveSendOutcome`. Missing input or a pending send gives IGNORED, whatever the other flags are. A DTO with a non-null team gives TEAM_CONFLICT even when loading, failed and team mode are all true. Loading alone and failed alone each give SEND even in team mode. Team mode alone gives TEAM_MODE, and all flags false gives RETRY. For `nextLineIndex`, the test should cover a middle selection, the last line wrapping to 0, an unknown id giving 0, an empty list giving 0, and the first-match rule for a repeated id.

@@ -2,7 +2,8 @@
  * Turns a HardwareAction into a screen effect using state captured at construction. BACK runs the
  * back action, SEND picks one outcome by a fixed priority, and NEXT_LINE moves the selection to
  * the following task line in the list and scrolls to it. The selected line id lives in
- * selectedTeamName, which NEXT_LINE both reads and updates.
+ * selectedTeamName, which NEXT_LINE both reads and updates. The SEND priority and the NEXT_LINE
+ * index rule are also exposed as static methods so they can be checked without building any state.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HardwareActionHandler implements yv0 {
+    /**
+     * The effect SEND leads to. IGNORED means nothing happens; the others are listed in the order
+     * resolveSendOutcome checks them.
+     */
+    public enum SendOutcome {
+        IGNORED,
+        TEAM_CONFLICT,
+        SEND,
+        TEAM_MODE,
+        RETRY
+    }
+
     public final Lambda0 backAction;
     public final boolean hasTaskInput;
     public final boolean isFailed;
@@ -56,6 +69,28 @@
     }
 
     /**
+     * Picks the SEND outcome without touching any state. SEND is ignored unless there is task
+     * input and nothing is pending. The checks then run in order, so a task file with a team wins
+     * over loading or failure, and those win over team mode; RETRY comes back only when every
+     * earlier check fails.
+     */
+    public static SendOutcome resolveSendOutcome(boolean hasTaskInput, boolean isPending, TaskFileDto taskFileDto, boolean isLoading, boolean isFailed, boolean isTeamMode) {
+        if (!hasTaskInput || isPending) {
+            return SendOutcome.IGNORED;
+        }
+        if ((taskFileDto != null ? taskFileDto.getTeam() : null) != null) {
+            return SendOutcome.TEAM_CONFLICT;
+        }
+        if (isLoading || isFailed) {
+            return SendOutcome.SEND;
+        }
+        if (isTeamMode) {
+            return SendOutcome.TEAM_MODE;
+        }
+        return SendOutcome.RETRY;
+    }
+
+    /**
      * Returns VoidResult for the three handled actions; any other constant goes to
      * CoroutineErrors.v and returns null.
      */
@@ -67,48 +102,25 @@
             case BACK:
                 this.backAction.b();
                 break;
-            case SEND:
-                // SEND is ignored unless there is task input and nothing is pending.
-                if (this.hasTaskInput && !this.isPending) {
-                    TaskFileDto taskFileDto = this.taskFile;
-                    // The checks run in order, so a task file with a team wins over loading or
-                    // failure, and those win over team mode; retryState is set only when every
-                    // earlier check fails.
-                    if ((taskFileDto != null ? taskFileDto.getTeam() : null) != null) {
-                        TaskScreenUi.setFlag(this.errorState, true);
-                    } else if (this.isLoading || this.isFailed) {
-                        this.sendAction.b();
-                    } else if (this.isTeamMode) {
-                        this.sendSuccessState.setValue(Boolean.TRUE);
-                    } else {
-                        this.retryState.setValue(Boolean.TRUE);
-                    }
+            case SEND: {
+                // resolveSendOutcome picks the outcome; only its effect is applied here, and
+                // IGNORED matches no branch.
+                SendOutcome outcome = resolveSendOutcome(this.hasTaskInput, this.isPending, this.taskFile, this.isLoading, this.isFailed, this.isTeamMode);
+                if (outcome == SendOutcome.TEAM_CONFLICT) {
+                    TaskScreenUi.setFlag(this.errorState, true);
+                } else if (outcome == SendOutcome.SEND) {
+                    this.sendAction.b();
+                } else if (outcome == SendOutcome.TEAM_MODE) {
+                    this.sendSuccessState.setValue(Boolean.TRUE);
+                } else if (outcome == SendOutcome.RETRY) {
+                    this.retryState.setValue(Boolean.TRUE);
                 }
                 break;
-            // Finds the position of the selected line id; when none matches, i ends as -1, so the
-            // next index is 0 and the first line is chosen.
+            }
+            // nextLineIndex holds the index rule; an empty list still looks up index 0.
             case NEXT_LINE: {
                 List list = this.lines;
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((TaskLineEntity) it.next()).lineId, (String) this.selectedTeamName.getValue())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int i2 = i + 1;
-                int size = list.size();
-                // Clamping the size to 1 avoids dividing by zero on an empty list, where index 0 %
-                // 1 = 0 is looked up.
-                if (size < 1) {
-                    size = 1;
-                }
-                TaskLineEntity taskLineEntity = (TaskLineEntity) f00.D(i2 % size, list);
+                TaskLineEntity taskLineEntity = (TaskLineEntity) f00.D(nextLineIndex(list, (String) this.selectedTeamName.getValue()), list);
                 // The null check skips the update and the scroll when no line comes back for that
                 // index.
                 if (taskLineEntity != null) {
@@ -124,4 +136,33 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first line whose id equals lineId, or -1 when none matches.
+     */
+    public static int indexOfLine(List list, String lineId) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TaskLineEntity) it.next()).lineId, lineId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index NEXT_LINE looks up. When no line matches, the search gives -1, so the next
+     * index is 0 and the first line is chosen; the last line wraps around to the first. Clamping
+     * the size to 1 avoids dividing by zero on an empty list, where index 0 % 1 = 0 comes back.
+     */
+    public static int nextLineIndex(List list, String selectedLineId) {
+        int i2 = indexOfLine(list, selectedLineId) + 1;
+        int size = list.size();
+        if (size < 1) {
+            size = 1;
+        }
+        return i2 % size;
+    }
 }
